Saving a bitmap always produces a PNG. That suits drawings and screenshots, but photos come out far larger than they need to be, and a caller cannot ask for anything smaller. Let callers choose JPEG instead of PNG when they save, and set the compression quality from 0 to 100. The file extension and the type given to the media scanner must match the chosen format. A quality outside that range should be rejected with an IllegalArgumentException, without damaging an image already saved under that name. Existing calls must keep producing the same PNG files.

The present saveBitmap takes a context, a bitmap and a file name, and everything about the encoding is fixed inside it. The name gets a literal ".png" suffix, compress is called with Bitmap.CompressFormat.PNG and a quality of 70, and the media scanner is told "image/png". The 70 looks like a setting, but it has no effect, because Android's PNG encoder is lossless and ignores the quality argument. A caller therefore has no means at all of trading image quality for file size.

That matters most for photos. PNG stores every pixel exactly, and camera images with their noise and gradients compress badly that way, while JPEG is made for them. Nor can a caller work around this through the file name. Passing "car.jpg" today gives "car.jpg.png", still with PNG content. The choice has to become part of the function's parameters.

The simplest option would be to accept a Bitmap.CompressFormat directly. I decide against it because the format determines three values here: the compressor constant, the extension and the MIME type. With the raw platform type I would need a mapping inside saveBitmap for the other two, and that mapping would have to deal with constants such as WEBP that nobody has thought about here. A small enum nested in FileUtils, ImageEncoding, carries all three values together, so they cannot disagree and only supported formats can be passed. I limit it to PNG and JPEG, since those two cover lossless and lossy output, and another entry is easy to add later.

Compatibility comes from default values. The format defaults to ImageEncoding.PNG and the quality to 70, so a call with three arguments resolves to exactly the values that are hard-coded now. A plain Kotlin default would still take the three-parameter method away from Java code, so I also put @JvmOverloads on the function, which keeps that method available. The rest of the program also uses FileUtils to resolve a file in the target directory and get its content URI, and neither of those functions has to change for this.

Opening up the quality parameter brings in a new failure that the fixed 70 could never cause. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but by then FileOutputStream has already opened the file and truncated it. The catch block handles only IOException, so the exception would reach the caller and leave an empty file where a good image may have been. I therefore check the range with require as the first statement of the function, before the file is opened. The caller gets the same exception type, with the offending value in the message, and the old image survives. I apply the check to PNG as well, even though its encoder ignores the value, so that the rule does not depend on the format.

Two examples show the effect. A call with the name "car" and no further arguments writes "car.png" today, compresses with PNG at 70 and scans it as "image/png", and the new code does the same. A call with the name "car", JPEG and a quality of 85 cannot be expressed today. Under the new code it writes "car.jpg" with the JPEG compressor at 85 and scans it as "image/jpeg". With a quality of 120 it throws before the file is touched.

Some behaviour follows from the format itself. JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency. I do not flatten such bitmaps onto a background, because the right colour is the caller's decision, but the comment on the JPEG entry says that transparency is lost. Overwriting now depends on the name together with the extension, so "car.png" and "car.jpg" can exist side by side, and saving one does not replace the other. The comment above the file lookup has to say so.

The failure paths stay as they are. When compress returns false the function still returns null, and an IOException is still logged and also gives null, whichever format is chosen. The header comment speaks only of PNG files, so it needs to mention JPEG too. The function has no documentation of its own yet, and with two optional parameters, a null result and a possible exception it now deserves some.

A test should first pin down the default call: the name "car" gives "car.png" with a PNG signature at the start. It should then save with JPEG and check for the ".jpg" extension and a JPEG signature. The most valuable case saves an image, calls again with the same name and a quality of 101 or -1, expects IllegalArgumentException, and verifies that the bytes of the first file are unchanged. The bounds 0 and 100 should both be accepted.

@@ -1,6 +1,6 @@
 /*
- * Writes bitmaps as PNG files into a Ralnolor folder at the root of external storage, and exposes
- * files through a FileProvider content URI. saveBitmap finds the target through
+ * Writes bitmaps as PNG or JPEG files into a Ralnolor folder at the root of external storage, and
+ * exposes files through a FileProvider content URI. saveBitmap finds the target through
  * getRalnolorDirectory and compresses the bitmap into it. It then asks the media scanner to index
  * the file and returns a LiveData that later receives the scanned URI.
  */
@@ -20,6 +20,22 @@
 import java.io.IOException
 
 object FileUtils {
+
+    /**
+     * Encodings that saveBitmap can write. Each one ties the compressor to the file extension and
+     * the MIME type that describe its output, so the three cannot disagree.
+     */
+    enum class ImageEncoding(
+            val compressFormat: Bitmap.CompressFormat,
+            val extension: String,
+            val mimeType: String) {
+
+        /** Lossless and keeps transparency. The encoder ignores the quality. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+
+        /** Lossy, meant for photos. It has no alpha channel, so transparency is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
+    }
 
     /**
      * Bridges the scanner callback to LiveData. postValue allows the callback to arrive off the
@@ -55,17 +71,32 @@
                 file)
     }
 
+    /**
+     * Saves a bitmap to external storage and has the media scanner index it.
+     * @param fileName The file name without extension; the extension follows from the format
+     * @param format The encoding to write
+     * @param quality The compression quality, from 0 (smallest file) to 100 (best image)
+     * @return LiveData that receives the scanned Uri, or null if the bitmap could not be written
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    @JvmOverloads
     fun saveBitmap(context: Context,
                    bitmap: Bitmap,
-                   fileName: String): LiveData<Uri>? {
-        // An existing file with the same name is overwritten.
-        val file = getRalnolorDirectory().resolve("$fileName.png")
+                   fileName: String,
+                   format: ImageEncoding = ImageEncoding.PNG,
+                   quality: Int = 70): LiveData<Uri>? {
+        // Checked before the file is opened: opening truncates an existing image, and compress
+        // would reject the value only after that.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
+        // An existing file with the same name and extension is overwritten.
+        val file = getRalnolorDirectory().resolve("$fileName.${format.extension}")
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             // A false result from compress and an IOException both return null, so callers get no
             // LiveData and no scan runs.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) return null
+            if (!bitmap.compress(format.compressFormat, quality, fos)) return null
         } catch (e: IOException) {
             Log.e("Ralnolor#FileUtils", "Error saving bitmap: $e")
             return null
@@ -76,7 +107,7 @@
 
         val data = MutableLiveData<Uri>()
         val fileNames = arrayOf(file.toString())
-        val mimeTypes = arrayOf("image/png")
+        val mimeTypes = arrayOf(format.mimeType)
         MediaScannerConnection.scanFile(
                 context, fileNames, mimeTypes, MediaScanListener(data)
         )
